The tween builders that animate between a start and an end size (the plain sized tween, the scaled sized tween and the name-based frame tween) each repeat the same rule. They look up a stored size for both names and fall back to the drawable's own width and height when none is stored. That rule appears six times, and two of the builders keep local width and height variables only to feed it. If the rule ever changes, every copy has to change the same way. The rule should live in one place, with the behaviour, the logging and the results unchanged.

Three builders, buildSizedTween, buildScaledSizedTween and buildFrameTween, read a start size and an end size for their two names through findDimension. findDimension returns null and logs a "Dimension: ... not found!!" error when the sizes table has no entry. Each builder then checks both results for null and replaces a missing one with a new Dimension built from the drawable. That makes two identical if-blocks per method, each with the same "Let's use the Drawable one." comment.

The first two builders also compute imageWidth and imageHeight up front. In those methods the two locals serve only the fallback. buildFrameTween calls image.getWidth() and image.getHeight() inline instead, so the same idea is even written two different ways.

The fix is one private helper next to findDimension. It takes the location name and the drawable, calls findDimension, and returns the drawable's size when the result is null. Because it goes through findDimension, the error for a missing size is still logged exactly as today, once per missing name. Each builder then gets its two sizes with one line each. In the two sized builders the imageWidth and imageHeight locals become dead, so they go too.

I considered changing findDimension itself to take an optional drawable. But findDimension is also used where null is meaningful. buildScaledTweenLooped overrides the drawable size only when a stored size exists, and getBounds logs its own error when the size is missing. A separate helper leaves those paths alone. I also looked at the createInstance family, which uses the same fallback through ternaries on dimensionBounds. Those spread the width and height into separate arguments and share no block shape with the tweens, so I keep this change to the three tween builders, where the duplication is literal.

Call order matters for the log. Each builder calls findLocation for both names before it looks up the sizes. I keep the helper calls after the findLocation calls, start before end, so any location and dimension errors come out in the same sequence as before. The fallback now reads the drawable's width and height only when a size is missing, not always at the top. The drawable is already known to be non-null at that point because every builder returns early otherwise. Its getters should be plain accessors, though I would still check that nothing depends on them being called.

Take an example. Say the drawable is 100 by 50, the sizes table maps "a" to 200 by 80, and "b" has no entry. Today buildSizedTween(i, "a", "b", 500) gets sizeStart 200 by 80 from the table, logs a missing dimension for "b", and falls back to 100 by 50 for sizeEnd. With the helper, sizeStart is 200 by 80, the same "b" error is logged, and sizeEnd is 100 by 50. The FrameSequence receives the same eight numbers. If both names are missing, both calls log and both sizes become 100 by 50, as they do now.

One edge case is a deactivated layout. There sizes is null, findDimension already guards against that, and in buildSizedTween and buildScaledSizedTween both sizes fall back to the drawable. That stays true. The scales lookup in buildFrameTween is untouched.

A test should pin these down for each of the three builders. When both sizes are stored, the sizes are used. When one is missing, the drawable's size is used for that end. When both are missing, both ends get the drawable's size. The test should also count the logged dimension errors in each case, so that the helper neither drops nor doubles them.

@@ -279,20 +279,10 @@
             // severe error
             return null;
         }
-        int imageWidth = image.getWidth();
-        int imageHeight = image.getHeight();
         Point locationStart = findLocation(locationNameOrig);
         Point locationEnd = findLocation(locationNameFinal);
-        Dimension sizeStart = findDimension(locationNameOrig);
-        Dimension sizeEnd = findDimension(locationNameFinal);
-        if (sizeStart == null) {
-            // Let's use the Drawable one.
-            sizeStart = new Dimension(imageWidth, imageHeight);
-        }
-        if (sizeEnd == null) {
-            // Let's use the Drawable one.
-            sizeEnd = new Dimension(imageWidth, imageHeight);
-        }
+        Dimension sizeStart = findDimensionOrImageSize(locationNameOrig, image);
+        Dimension sizeEnd = findDimensionOrImageSize(locationNameFinal, image);
         FrameSequence keyFrame = new FrameSequence(locationStart.x, locationStart.y,
                 sizeStart.width, sizeStart.height, locationEnd.x, locationEnd.y,
                 sizeEnd.width, sizeEnd.height, duration, false);
@@ -307,20 +297,10 @@
             // severe error
             return null;
         }
-        int imageWidth = image.getWidth();
-        int imageHeight = image.getHeight();
         Point locationStart = findLocation(locationNameOrig);
         Point locationEnd = findLocation(locationNameFinal);
-        Dimension sizeStart = findDimension(locationNameOrig);
-        Dimension sizeEnd = findDimension(locationNameFinal);
-        if (sizeStart == null) {
-            // Let's use the Drawable one.
-            sizeStart = new Dimension(imageWidth, imageHeight);
-        }
-        if (sizeEnd == null) {
-            // Let's use the Drawable one.
-            sizeEnd = new Dimension(imageWidth, imageHeight);
-        }
+        Dimension sizeStart = findDimensionOrImageSize(locationNameOrig, image);
+        Dimension sizeEnd = findDimensionOrImageSize(locationNameFinal, image);
         FrameSequence keyFrame = new FrameSequence(locationStart.x, locationStart.y,
                 sizeStart.width, sizeStart.height, scaleStart, locationEnd.x, locationEnd.y,
                 sizeEnd.width, sizeEnd.height, scaleEnd, duration, false);
@@ -336,16 +316,8 @@
         }
         Point locationStart = findLocation(nameOrig);
         Point locationEnd = findLocation(nameFinal);
-        Dimension sizeStart = findDimension(nameOrig);
-        Dimension sizeEnd = findDimension(nameFinal);
-        if (sizeStart == null) {
-            // Let's use the Drawable one.
-            sizeStart = new Dimension(image.getWidth(), image.getHeight());
-        }
-        if (sizeEnd == null) {
-            // Let's use the Drawable one.
-            sizeEnd = new Dimension(image.getWidth(), image.getHeight());
-        }
+        Dimension sizeStart = findDimensionOrImageSize(nameOrig, image);
+        Dimension sizeEnd = findDimensionOrImageSize(nameFinal, image);
         float scaleStart = getScale(nameOrig);
         float scaleEnd = getScale(nameFinal);
         FrameSequence keyFrame = new FrameSequence(locationStart.x, locationStart.y,
@@ -493,6 +465,19 @@
         if (dimension == null) {
             Log.logException(getClass(), new AppException("Dimension: " + locationName
                     + " not found!!"));
+        }
+        return dimension;
+    }
+
+    /**
+     * Like findDimension, but a missing size falls back to the drawable's own size, so the result
+     * is never null. The missing size is still logged.
+     */
+    private Dimension findDimensionOrImageSize(String locationName, Drawable image) {
+        Dimension dimension = findDimension(locationName);
+        if (dimension == null) {
+            // Let's use the Drawable one.
+            dimension = new Dimension(image.getWidth(), image.getHeight());
         }
         return dimension;
     }
